The consultation whiteboard test never checks that tapping the board tool text really puts the tool popup on screen, nor that the chosen tool outlives the popup. It should cover both, including reopening the popup, because users draw after closing it.

The test clicks tv_board_tool and goes straight to boardToolPopup.getContentView() to tick the pen and then the rubber, reading tool type 1 and then 2 from the board. The comment there says the click opens the popup, but nothing asserts that. A popup hands out its content view whether or not it is on screen, and a CheckBox takes setChecked(true) without being shown, so the tool assertions hold even if the popup never appears.

The second gap is at the end. The last thing read is tool type 2 while the popup has not been closed. In real use the person picks the rubber, closes the popup and then works on the board, so the value that matters is the one after closing. Suppose closing put the board back to tool type 1: the present lines read 2 before that point and pass. With a dismiss() followed by another read, the same fault gives 1 where 2 is expected, and the test fails. Likewise, if the click only prepared the popup, the present lines would pass, while an isShowing() check right after the click gets false and fails.

I extend the existing scenario instead of writing a separate test, because these checks need the same joined room, the same board and the rubber already chosen. Reopening goes through tv_board_tool again, since that is the user's route; calling a show method on the popup directly would skip the click handling I want to exercise. Checking isShowing() as false after the dismissal matters too, otherwise the reopening check could pass on a popup that never went away.

After reopening I read the tool type once more, in case showing the popup applies a starting tool. I leave the tick marks alone: whether the boxes keep their state depends on how the activity builds the popup, and the board's tool is what this test is about. The existing pen and rubber assertions stay as they are, and the header description has to mention the wider coverage.

@@ -3,13 +3,16 @@
  * calls ActivityUtils.startRemoteConsultActivity from a plain Activity, and takes the Intent it
  * started. It then builds RemoteConsultActivity from that Intent and idles the main looper until
  * the room is joined. Finally it checks that the board controller's render view sits in the board
- * container, and that the pen and rubber checkboxes in the tool popup set the controller's tool
- * type.
+ * container, that clicking the tool text shows the tool popup, that the pen and rubber checkboxes
+ * in it set the controller's tool type, and that the chosen tool stays when the popup is closed
+ * and opened again.
  */
 package com.oblerio.yixin.videoconference.remoteconsultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -79,10 +82,21 @@
         // Clicking the board tool text opens boardToolPopup, and its content view holds the tool
         // checkboxes.
         activity.findViewById(R.id.tv_board_tool).performClick();
+        assertTrue(activity.boardToolPopup.isShowing());
         ((CheckBox) activity.boardToolPopup.getContentView().findViewById(R.id.board_tool_pen_checkbox)).setChecked(true);
         // Checking the pen sets tool type 1, and checking the rubber after it sets type 2.
         assertEquals(1, board.getToolType());
         ((CheckBox) activity.boardToolPopup.getContentView().findViewById(R.id.board_tool_rubber_checkbox)).setChecked(true);
         assertEquals(2, board.getToolType());
+
+        // The user closes the popup to work on the board, so the rubber must still be the tool.
+        activity.boardToolPopup.dismiss();
+        assertFalse(activity.boardToolPopup.isShowing());
+        assertEquals(2, board.getToolType());
+
+        // Opening the popup again must not change the tool by itself.
+        activity.findViewById(R.id.tv_board_tool).performClick();
+        assertTrue(activity.boardToolPopup.isShowing());
+        assertEquals(2, board.getToolType());
     }
 }
